The tests that follow a click into another screen check the target in different ways. The agreement link checks which activity its Intent names. The banner and about tests do not: they build the activity they expect from whatever Intent arrived, so a click that opened the wrong screen would still pass. I want one shared way to take the next started activity that always checks the target.

Four places in this class take the next started Intent through nextStarted, which only asserts that an Intent exists. The agreement test then compares agreement.getComponent().getClassName() with BrowserActivity.class.getName(). The banner and about tests skip that check. They pass the Intent straight into Robolectric.buildActivity with a class literal and call setup().get(). buildActivity creates the class it is given, whatever the Intent names. So those two tests only prove that some activity was started and that the expected screen works when built by hand. They never tie the click to that screen.

The same two steps, take the Intent and check its component, also appear in the agreement test, written out by hand. I want both steps in one helper and both tests routed through it. An overload of nextStarted that takes the expected activity class takes the Intent, asserts its component class name, and returns it. A generic helper built on top of it creates and sets up that activity and returns it typed, so callers need no cast. The agreement test uses the overload because it only inspects extras. The banner and about tests use the building helper. The dial Intent from the contact dialog has ACTION_DIAL and no component, so it keeps the plain nextStarted(). That is why the plain method stays, and the class header that describes it stays true.

I considered asserting inside each test, as the agreement test does now. That would repeat the same getComponent line in three tests. A later test that follows a click could easily leave it out again, which is how the banner and about tests ended up without it. The bound on the class parameter needs android.app.Activity, so I add that import next to Dialog.

Example: clicking R.id.banner today. If the click built an Intent for BrowserActivity, buildActivity(BannerImageActivity.class, intent) would still produce a BannerImageActivity, the pager would fill, and the test would pass. With the helper, assertEquals fails with expected BannerImageActivity's class name and actual BrowserActivity's. For the about click, a correct explicit Intent gives the same AboutActivity as before, and the check of "素材助手\n版本 1.0" runs unchanged. The agreement test keeps its URL and title assertions word for word. Only the component comparison moves into the helper.

One edge case: the new check calls getComponent() on the Intents from the banner and about clicks. Those screens are probably opened with explicit Intents, as the agreement one already is, so the component is set. If one of them were implicit, the test would stop with an exception instead of passing silently. That is the point of the check. No existing assertion is dropped or loosened. The banner and about tests each gain one assertion, and the agreement test behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ixlevia.access;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,11 +67,27 @@
         return intent;
     }
 
+    /**
+     * Takes the next started Intent and checks that it targets the given activity.
+     */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started Intent, checks its target and builds that activity from it.
+     */
+    private <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
     @Test
     public void theBannerShowsTheBannerImages() throws Exception {
         open();
         mine.getView().findViewById(R.id.banner).performClick();
-        BannerImageActivity banners = Robolectric.buildActivity(BannerImageActivity.class, nextStarted()).setup().get();
+        BannerImageActivity banners = startNext(BannerImageActivity.class);
         ViewPager pager = banners.findViewById(R.id.banner_pager);
         waitFor("the banners", () -> pager.getAdapter() != null);
         // The banner pager must hold exactly two pages, one per banner image.
@@ -119,12 +136,11 @@
     public void aboutAndTheUserAgreementOpen() throws Exception {
         open();
         main.findViewById(R.id.mine_about_tv).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get();
+        AboutActivity about = startNext(AboutActivity.class);
         assertEquals("素材助手\n版本 1.0", ((TextView) about.findViewById(R.id.about_tv)).getText().toString());
 
         main.findViewById(R.id.mine_user_protocol_tv).performClick();
-        Intent agreement = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextStarted(BrowserActivity.class);
         // The agreement's http URL, with its non-ASCII file name unencoded, is passed in the "url"
         // extra along with a title.
         assertEquals("http://static.backend.example/file/客户协议与免责协议.html", agreement.getStringExtra("url"));
